When the device screen cannot load its list, the only explanation is a toast. Once it fades, a first visit leaves an area with neither devices nor a reason. The empty-list text can also stay up under the central progress bar during a reload, and that bar is drawn over devices already listed.

The area should show one thing at a time. With no devices to show, a failed load should leave its message in place instead of a toast, and tapping it should try again. The empty text should appear only once loading has finished. Reloading a filled list should use the pull-to-refresh spinner. Errors while devices are listed stay toasts.

The screen has four things to tell the user: that it is loading, that there are devices, that there are none, and that something went wrong. At present each LiveData observer handles its own share of this without knowing about the others. The devices observer switches `emptyText` on or off, the isLoading observer switches the progress bar and the swipe spinner, and the errorMessage observer shows a toast. Nothing combines the three, and the gaps appear where they meet.

The most serious gap is a failed first load. The errorMessage observer calls `Toast.makeText` with `LENGTH_LONG` and then clears the message through the view model. Only the devices observer touches `emptyText`, so if no list arrives, nothing on the page records the failure. After the toast fades, the user has no reason and no visible hint that another attempt is possible. Pulling down does start another load, but nothing says so.

The second gap is the empty text during loading. It becomes visible when an empty list arrives, and only a later non-empty list hides it. The isLoading observer does not look at it. If the user has no devices and a load starts by any route other than a pull, the progress bar becomes visible while the text still claims there is nothing. The claim may well be true, but at that moment the screen is still finding out.

The third gap is the opposite case, a reload over a filled list. A successful revoke fetches the whole list again, and that load does not begin with a pull, so `swipeRefresh.isRefreshing` is normally false and the central bar is shown on top of the devices. The list is still useful while it refreshes, so the swipe spinner is the better indicator there. Setting `isRefreshing` from code does not call the refresh listener, so this cannot start a second load.

I want one place that decides what the status text says, fed by the latest value from each observer. That means remembering three things in the activity: whether a load is running, how many devices the last list held, and the last error. The observers record their value and call `updateStatusText`, which gives the same answer in whatever order the values arrive. The order matters because I do not know whether the view model reports the error before or after it ends the loading state, and I would rather not depend on it.

The device count is nullable on purpose. Null means that no list has arrived, while 0 means that an empty list has. Only the second justifies the empty wording. I do not ask the adapter for its `itemCount`, because `submitList` probably belongs to a `ListAdapter`, which can apply the new list later than the call. Taking `devices.size` from the delivered list avoids that question.

I considered an AlertDialog for load errors, and also a separate error view. A dialog would interrupt the user and still leave an empty page once dismissed. A separate view needs a layout change, whereas `emptyText` already exists for explaining why there are no devices. Reusing it means its layout wording has to be saved before an error replaces it, so `setupUI` reads `statusText.text` into `emptyMessage` first. The wording for an empty list therefore stays whatever the layout defines.

The error source is shared, so I have to decide which messages belong on the page. A failed revoke probably arrives through the same `errorMessage`. A revoke starts from a listed device, so in practice its failure arrives with devices on screen, and there a toast remains the right form. Without devices, the message is almost certainly about the load, and tapping to load again is a sensible answer. Checking `hasDevices` separates the two cases without a new kind of message from the view model.

I still record the error when a toast is shown. If a failed load were to report its error and then deliver an empty list, the page would otherwise switch to the empty wording and say there are no devices when the truth is unknown. With `lastError` kept, the page shows the failure instead. The activity's `loadDevices` resets it to null before calling the view model, so an old error cannot outlive the next attempt. One rare overlap remains: a revoke that fails while a refresh is returning an empty list would leave the revoke message on the page, and a tap would simply reload.

Take a first load that fails with the message "网络错误". Under the present lines, `error` is non-null, the toast appears, and `emptyText` is not touched. Under the new lines, `deviceCount` is null, so `hasDevices` is false, no toast is shown, and once `isLoading` is false the text reads "网络错误" followed by "点击此处重试". A tap calls `loadDevices`, `lastError` becomes null, and the text is hidden as soon as the loading state is reported.

Now take a list of 3 devices that is loaded again without a pull. Today the check `!swipeRefresh.isRefreshing` is true, so the central bar becomes visible over the 3 rows. With the new lines `deviceCount` is 3, so `hasDevices` is true and `swipeRefreshLayout.isRefreshing` is set to true, while the bar is left alone. When loading ends, both indicators are switched off, as they are now. If that load fails instead, the rows stay and the message is a toast.

The tap needs some care. `setOnClickListener` makes a view clickable, so I set `isClickable` back to false straight away, and `showStatus` enables it only for a failure. The empty wording then does not react to touch, which would suggest an action it does not mention. An error plus the retry hint takes several lines, so I also centre the text. How that looks still has to be checked on a device, since it depends on the width the layout gives the view.

The decision about which indicator to use stays in the isLoading observer instead of moving into `updateStatusText`. If a filled list arrived just before loading ended, a shared function would see `isLoading` true and `hasDevices` true and start the swipe spinner for a moment, only to stop it again. Choosing the indicator when the loading value arrives avoids that flicker. The devices observer continues to hide the progress bar as soon as a list is delivered. MainActivity and SettingsActivity both open this screen with a plain `Intent`, so neither needs to change.

A test should feed the observers in different orders. An error followed by the end of loading, and the end of loading followed by the error, should both finish with the message visible and clickable. An empty list with no error should give the layout's wording and a view that is not clickable. An empty list while loading should leave the text hidden. An error with devices present should leave the text hidden and the rows in place. Finally, a retry that returns an empty list should show the empty wording and not the earlier error, which pins the reset in `loadDevices`.

@@ -2,14 +2,17 @@
  * Lists devices from a DeviceViewModel and lets the user revoke one after a confirmation dialog.
  * onCreate builds the repository, factory and view model, then calls setupUI, setupObservers and
  * loadDevices in that order. setupUI must come before setupObservers because the devices observer
- * uses the adapter that setupUI creates. The LiveData observers update the list, the empty text
- * and the two loading indicators, and show toasts. A successful revoke triggers a fresh load of
- * the whole list.
+ * uses the adapter that setupUI creates. The LiveData observers update the list, the status text
+ * and the two loading indicators. The status text explains why no devices are shown: the list is
+ * empty, or the load failed, in which case tapping the text loads again. Errors are shown as
+ * toasts only while devices are on screen. A successful revoke triggers a fresh load of the
+ * whole list.
  */
 package com.rentevel.client.ui
 
 import android.os.Bundle
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -31,6 +34,23 @@
     private lateinit var viewModel: DeviceViewModel
     private lateinit var repository: AppRepository
     private lateinit var deviceAdapter: DeviceAdapter
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var progressBar: ProgressBar
+    private lateinit var statusText: TextView
+    
+    // Wording for an empty list, read from the layout before statusText is reused for errors.
+    private lateinit var emptyMessage: CharSequence
+    
+    private var isLoading = false
+    
+    // Size of the last list received, or null while no list has arrived yet.
+    private var deviceCount: Int? = null
+    
+    // Last error since the most recent loadDevices call, or null if there was none.
+    private var lastError: CharSequence? = null
+    
+    private val hasDevices: Boolean
+        get() = (deviceCount ?: 0) > 0
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +112,19 @@
             adapter = deviceAdapter
         }
         
+        progressBar = findViewById(R.id.progressBar)
+        
+        statusText = findViewById(R.id.emptyText)
+        emptyMessage = statusText.text
+        // An error with its retry hint takes several lines.
+        statusText.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        statusText.setOnClickListener { loadDevices() }
+        // Setting the listener makes the view clickable; showStatus allows taps only after an error.
+        statusText.isClickable = false
+        
         // A pull-to-refresh runs the same load; its spinner is stopped by the isLoading observer.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.setOnRefreshListener {
             loadDevices()
         }
     }
@@ -101,39 +132,46 @@
     private fun setupObservers() {
         viewModel.devices.observe(this) { devices ->
             deviceAdapter.submitList(devices)
-            findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-            
-            if (devices.isEmpty()) {
-                findViewById<android.widget.TextView>(R.id.emptyText).visibility = View.VISIBLE
-            } else {
-                findViewById<android.widget.TextView>(R.id.emptyText).visibility = View.GONE
-            }
+            deviceCount = devices.size
+            progressBar.visibility = View.GONE
+            updateStatusText()
         }
         
         viewModel.errorMessage.observe(this) { error ->
             if (error != null) {
+                lastError = error
+                if (hasDevices) {
+                    // The list stays on screen, so the message only passes over it.
+                    Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                } else {
+                    // There is no list to show, so the message takes its place.
+                    updateStatusText()
+                }
                 // Only non-null messages are shown, and each is cleared through the view model
-                // right after its toast.
-                Toast.makeText(this, error, Toast.LENGTH_LONG).show()
+                // right after it has been handled here.
                 viewModel.clearErrorMessage()
             }
         }
         
         viewModel.isLoading.observe(this) { loading ->
-            val swipeRefresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+            isLoading = loading
             
             if (loading) {
-                // While the pull-to-refresh spinner is showing, the central progress bar stays
-                // hidden so that only one indicator is visible.
-                if (!swipeRefresh.isRefreshing) {
+                if (hasDevices) {
+                    // The central progress bar would cover the list, so the swipe spinner is used.
+                    // Setting it from code does not call the refresh listener.
+                    swipeRefreshLayout.isRefreshing = true
+                } else if (!swipeRefreshLayout.isRefreshing) {
+                    // While the pull-to-refresh spinner is showing, the central progress bar stays
+                    // hidden so that only one indicator is visible.
                     progressBar.visibility = View.VISIBLE
                 }
             } else {
                 progressBar.visibility = View.GONE
                 // Stops the swipe spinner whichever way the load was started.
-                swipeRefresh.isRefreshing = false
-            }
+                swipeRefreshLayout.isRefreshing = false
+            }
+            updateStatusText()
         }
         
         viewModel.revokeSuccess.observe(this) { success ->
@@ -147,7 +185,27 @@
     }
     
     private fun loadDevices() {
+        // A new attempt makes the previous error obsolete.
+        lastError = null
         viewModel.loadDevices()
+    }
+    
+    // Works from the latest values only, so the observers may call it in any order.
+    private fun updateStatusText() {
+        val error = lastError
+        when {
+            isLoading || hasDevices -> statusText.visibility = View.GONE
+            error != null -> showStatus("$error\n\n点击此处重试", canRetry = true)
+            deviceCount != null -> showStatus(emptyMessage, canRetry = false)
+            // No list has arrived yet, so nothing can be said about it.
+            else -> statusText.visibility = View.GONE
+        }
+    }
+    
+    private fun showStatus(message: CharSequence, canRetry: Boolean) {
+        statusText.text = message
+        statusText.isClickable = canRetry
+        statusText.visibility = View.VISIBLE
     }
     
     private fun showRevokeDeviceDialog(device: Device) {
